When something opens the feedback page through the router with a feedback score that is empty, blank or unreadable, the page still receives a score parameter. It is either an empty value or a "0" that nobody gave. A blank scene has a similar problem, because it can arrive blank instead of as "undefined". Feedback is then filed under a rating or scene that means nothing. The page should receive a score only when the caller really supplied one, and a blank scene should count as missing. Usable values, including a genuine "0", must arrive exactly as they do today.

The decision about the score in `deal` rests on `params.containsKey("feedbackScore")`. That tells me the key exists, not that it carries a rating. Once the key is there, `stringValueOfKey(params, "feedbackScore", "0")` decides what goes into `feedback_score`, and whatever it returns is sent. The default "0" can only come into play when the key is present but its value is not usable, because an absent key never reaches that call. So the one case the default serves is exactly the case where no score was given, and there it invents one.

An empty value shows this best. I expect `stringValueOfKey` to return an existing empty string as it is, but that still has to be checked. The argument holds either way. If it returns the empty string, the page gets `feedback_score=` with nothing after it. If it treats empty as missing, the page gets `feedback_score=0`, which reads as a real rating. The scene has the milder form of the same fault: a missing scene becomes "undefined", but a blank one may go through blank, although the existing comment suggests that the page should always have a scene.

Take params of `{feedbackScene="", feedbackScore=""}`, and assume that the empty strings are returned unchanged. Under the present lines the URL carries `feedback_scene=` and `feedback_score=`, alongside `nav_bar_hidden=true`. Under the new lines it carries `feedback_scene=undefined` and no `feedback_score` at all. With `{feedbackScene="order", feedbackScore="4"}` both versions send `feedback_scene=order` and `feedback_score=4`, so a normal call sees no difference.

I want one rule for what counts as supplied, so I put it in a small private function, `callerValueOrNull`, that both parameters use. It asks `stringValueOfKey` with an empty default and turns any blank result into null. An absent key, an unreadable value and a blank string then all end up as the same answer. The two call sites differ only in what they do with null: the scene falls back to "undefined", and the score is left out. The separate `containsKey` check is no longer needed, since an absent key already gives the empty default.

The smaller alternative is to keep `containsKey` and add a blank check around the score. That would still leave the "0" default in place for a value that cannot be read, which is half of the problem. Another option is to skip blank values inside `buildUrlWithParams`, but that function does not know that a blank scene needs a replacement while a blank score needs to disappear. The choice belongs in `deal`, where the parameters are named.

Because null now means "leave it out" before anything reaches the map, the map has no reason to hold `Any?`. I make it a map of `String` to `String`, and the cast in `buildUrlWithParams` goes away with it. The comment there warns that a null or non-String value throws, and it has to change because the parameter type now rules both out. The values were strings at run time already, since the cast demanded it, so the encoding of usable values is unaffected.

Some edges deserve care. A caller who passes "0" as the score really gave a score, so it must still be sent, and testing for blankness rather than for a particular value keeps it. I do not trim usable values: a scene with a trailing space goes through as it came. I also do not check that a score is numeric or within a range, because nothing here says what the page accepts. The visible difference beyond blanks is that a present but unreadable score, which falls back to "0" today, is now omitted.

A test should capture the URL handed to `startWebViewPage` and read its query parameters. It should pin down that an empty score, a whitespace-only score and an absent score all give no `feedback_score`, while "0" and "4" arrive unchanged. For the scene, an absent key, an empty string and a whitespace-only string should each give "undefined", and "order" should stay "order". One case should combine a blank score with a valid scene, so that dropping one parameter is shown not to disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback router URL by building a localized web feedback address with query
  * parameters and opening it in a web view. deal collects the user id, scene, optional score and a
- * nav-bar flag into a map. buildUrlWithParams then appends them to the base URL, and the web view
- * service starts the page.
+ * nav-bar flag into a map. A blank scene or score counts as not supplied: the scene then falls back
+ * to "undefined" and the score is left out. buildUrlWithParams then appends the map to the base
+ * URL, and the web view service starts the page.
  */
 package com.ralvonex.router.service
 
@@ -24,12 +25,21 @@
 @KServiceRouter(serviceUrl = "dravoro-func://feedback/open")
 class FeedbackService : IRouterService {
 
-    private fun buildUrlWithParams(url: String, urlParams: Map<String, Any?>): String {
+    /**
+     * Returns what the caller supplied for [key], or null when there is nothing usable: the key is
+     * absent, its value cannot be read as a string, or the string is blank. A usable value is
+     * returned unchanged, without trimming.
+     */
+    private fun callerValueOrNull(params: Map<String, Any>, key: String): String? {
+        val value: String? = stringValueOfKey(params, key, "")
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    private fun buildUrlWithParams(url: String, urlParams: Map<String, String>): String {
         val builder = Uri.parse(url).buildUpon()
-        // Each value is cast to String, so a null or non-String value throws. appendQueryParameter
-        // encodes the value.
+        // Parameters without a value never enter the map. appendQueryParameter encodes the value.
         urlParams.entries.forEach { entry ->
-            builder.appendQueryParameter(entry.key, entry.value as String)
+            builder.appendQueryParameter(entry.key, entry.value)
         }
         return builder.build().toString()
     }
@@ -37,7 +47,7 @@
     override fun deal(params: Map<String, Any>, routerCallback: IRouterServiceCallback?) {
 
         // 获取 url
-        val urlParams = ArrayMap<String, Any?>()
+        val urlParams = ArrayMap<String, String>()
         val webUrl =
             UrlUtils.changeUrl2CurLanguage(ApplicationContainer.getApplication(), UrlUtils.getMobileWebBaseUrl() + "submit-feedback/")
 
@@ -47,14 +57,16 @@
         if(userId.isNotEmpty()) {
             urlParams["user_id"] = userId
         }
-        // Missing scene becomes "undefined", so the page always receives a scene.
-        urlParams["feedback_scene"] = stringValueOfKey(params, "feedbackScene", "undefined")
+        // Missing or blank scene becomes "undefined", so the page always receives a scene.
+        urlParams["feedback_scene"] = callerValueOrNull(params, "feedbackScene") ?: "undefined"
 
-        // feedback_score is added only when the caller passed it. With params
-        // {feedbackScene="order"}, the URL gets feedback_scene=order and nav_bar_hidden=true but
-        // no score.
-        if (params.containsKey("feedbackScore")) {
-            urlParams["feedback_score"] = stringValueOfKey(params, "feedbackScore", "0")
+        // feedback_score is added only when the caller passed a usable score. There is no default,
+        // because "0" would read as a real rating. With params {feedbackScene="order"} or
+        // {feedbackScene="order", feedbackScore=""}, the URL gets feedback_scene=order and
+        // nav_bar_hidden=true but no score.
+        val feedbackScore = callerValueOrNull(params, "feedbackScore")
+        if (feedbackScore != null) {
+            urlParams["feedback_score"] = feedbackScore
         }
 
         urlParams["nav_bar_hidden"] = "true"
